When the specific-days popup is opened with a wording postfix that has no texts of its own, it shows the default message without a title. The caller has no say in this, so a new or misspelt postfix gives the user a generic popup. Let a caller optionally name a second wording to use for both title and message in that case. Callers that do not name one must see no difference.

The popup takes one `messageWordingPostfix` and uses it twice in `init`, once for the title and once in `buildMessage`. The two lookups are independent of each other. In `buildMessage`, a resource id of zero or less means that the postfix is not managed, and the default message takes over. The title has no such replacement, and the file header says so: an unknown postfix gets the default message and a null title. A caller that knows a better substitute wording cannot pass it, because the constructor accepts only the one postfix.

I add an optional constructor parameter, `fallbackWordingPostfix`, which defaults to null. I could let the title and the message each fall back separately, but then a postfix that has a message and no title would show its own message under the title of another wording. So I choose one postfix at the start of `init` and use it for both texts. The message decides whether a postfix is managed, because it carries the end date and is the part the user has to read. I could also have given the title a fixed default, but that would change the popup for every existing caller with an unknown postfix.

Take the postfix `XY`, and suppose that no strings exist for it. Today the title is null and the message is the default one. With `MP` as the fallback, `resolveWordingPostfix` finds no message for `XY` and returns `MP`, so title and message are both looked up under `MP`. Without a fallback it returns `XY`, and the result is the same as today. If the postfix does have a message, it is kept whether or not a fallback is given.

Two edge cases remain. If the fallback has no message either, `buildMessage` still reaches its check for an id of zero or less and uses the default message, so the message is never worse off than now. If a postfix has a title but no message, a supplied fallback replaces both, and the lone title is not used. That follows from keeping the two texts together. The message resource name is now needed in two places, so I move it into `getMessageResourceId`; otherwise the check and the lookup could drift apart. The header sentence about unknown postfixes also has to mention the fallback.

The new parameter goes last and has a default value, so the construction in `PaymentSummaryFragment` keeps compiling and behaves as before. A test should pin down four cases: a managed postfix with a fallback keeps its own texts, an unmanaged postfix with a managed fallback takes both texts from the fallback, an unmanaged postfix without a fallback gives the default message and a null title, and two unmanaged postfixes still give the default message.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable popup with an end date and one OK button whose handler the caller
  * supplies. The title and message are found by building string resource names from the wording
  * postfix, resolving them with getIdentifier, and translating them through the shared preferences
- * manager. An unknown postfix gets the default message and a null title. The date is written as
+ * manager. If the postfix has no message and the caller supplies a fallback postfix, the fallback
+ * is used for both title and message. An unknown postfix without a fallback gets the default
+ * message and a null title. The date is written as
  * abbreviated weekday, date and year text with commas removed, followed by the wheel-date form,
  * and is put into the message's format placeholder.
  */
@@ -23,7 +25,8 @@
     messageWordingPostfix: String,
     endDate: OffsetDateTime,
     okButtonClickListener: DialogInterface.OnClickListener,
-    uiParams: UiParams
+    uiParams: UiParams,
+    fallbackWordingPostfix: String? = null
 ) : Popup(context,uiParams) {
 
     private val preferencesManager = SharedPreferencesManager.getInstance()
@@ -33,9 +36,12 @@
      * button is the way the popup is meant to close.
      */
     init {
-        title = messageWordingPostfix.getTitleText()
+        // Title and message always share one postfix, so that they never mix two wordings
+        val wordingPostfix = resolveWordingPostfix(messageWordingPostfix, fallbackWordingPostfix)
+
+        title = wordingPostfix.getTitleText()
         setCancelable(false)
-        message = buildMessage(messageWordingPostfix, endDate)
+        message = buildMessage(wordingPostfix, endDate)
         setPositiveButton(R.string.ACDC_GENERIC_OK, okButtonClickListener)
     }
 
@@ -55,14 +61,29 @@
         return formatDateTimeText(context, time) + "" + getFormattedDate(time)
     }
 
+    /**
+     * A postfix counts as managed when it has a message. The fallback is only returned when there
+     * is one and the requested postfix is not managed.
+     */
+    private fun resolveWordingPostfix(
+        messageWordingPostfix: String,
+        fallbackWordingPostfix: String?
+    ): String {
+        return if (fallbackWordingPostfix == null || getMessageResourceId(messageWordingPostfix) > 0) {
+            messageWordingPostfix
+        } else fallbackWordingPostfix
+    }
+
+    private fun getMessageResourceId(messageWordingPostfix: String) =
+        getStringResourceId("paris.specific_period.pop_up.message.$messageWordingPostfix")
+
     private fun buildMessage(
         messageWordingPostfix: String,
         time: OffsetDateTime
     ): String {
         // If the translation is null, the message becomes an empty string. Otherwise the
         // translation is used as a format string whose single argument is the built date text.
-        var stringResourceId =
-            getStringResourceId("paris.specific_period.pop_up.message.$messageWordingPostfix")
+        var stringResourceId = getMessageResourceId(messageWordingPostfix)
 
         if (stringResourceId <= 0) {
             // Using the default message if postfix not managed
